The device list request asks the paired bridge exactly once. If the bridge is restarting, slow to answer or replies 503 for a moment, the caller gets an Unavailable straight away, although the same question a second later would probably succeed. Let whoever creates the request choose how many times the bridge may be asked, with a one-second wait between tries. Only refused connections, timeouts and 503 replies should be tried again; everything else is final at once. An interrupt during the wait should end it with an Unavailable. Requests created as today must still ask once and give the same results.

The request today is a single shot. Once the Request is built, the code goes straight into one try block, and whatever comes out of it is the answer. A reply outside the 2xx range becomes an Unavailable with the bridge's own message or the status, and an IOException becomes an Unavailable with the exception's message or its toString. A bridge that is gone for good and one that is merely starting up therefore look identical to the caller, and both are given up on after the first try.

The request suits repeating well. It is a plain GET for a list, so asking twice changes nothing on the bridge. The Request is also complete before anything is sent, so the same object can be sent again without rebuilding it. What is missing is a way to say how often to ask, and a rule for which failures deserve another go.

I want the number of attempts to belong to the request, given at construction next to the client. The existing two-argument constructor stays and delegates with a count of 1, so code that creates the request today compiles and behaves as before. Raising the count for everyone would be simpler, but it would make every existing caller wait longer for bad news, and that is a choice for the caller to make.

The count has to survive copying. The q method returns a new DeviceListRequest built from the terminal and the given continuation, and the coroutine probably always runs on such a copy rather than on the instance the caller constructed. If q kept using the two-argument constructor, the copy would silently fall back to one attempt and the option would appear to do nothing. So q has to pass the count along.

For the repetition itself I prefer to move the existing try block into a private method that makes one attempt, with a short loop in front of it. Wrapping the block in a loop in place would add another nesting level around code that already has nested try statements for closing the response. The method takes a flag saying whether another attempt may follow, and returns null only when that flag is set and the failure is a passing one. The loop covers every attempt but the last, and the last call clears the flag, so its failure is reported with the usual reason text.

Which failures count as passing matters more than the loop does. A refused connection and a timeout are what a restarting or overloaded bridge produces, so ConnectException and SocketTimeoutException qualify. Other IOExceptions, such as an unknown host, are unlikely to heal within a second and stay final. I also leave the broader InterruptedIOException out: SocketTimeoutException is a subclass of it, but the general type can also mean that the thread was interrupted, and then trying again would be wrong. Among statuses only 503 qualifies, because it says that the service is temporarily unavailable; a 401 or 404 would come back the same.

Take a request with three attempts where the bridge answers 503, then 503, then 200. Under the present lines the first 503 is the end: with a body that holds no parsable message, the caller gets an Unavailable reading "HTTP 503". Under the new lines the first two replies each give null, the loop pauses 1000 milliseconds after each, and the third reply is handled as a success. If the third were a 503 as well, the flag would be false by then and the result would again be "HTTP 503".

Now take a refused connection. With a count of 1 the loop body never runs, the single call has the flag off, and the catch block builds the same Unavailable from the exception message as it does now. With a count of 2 the first ConnectException leads to a pause and a second call, whose outcome is returned whatever it is. A count of 0 or below also skips the loop and asks once, so no value leads to the bridge not being asked at all.

A skipped 503 still needs its response closed. Setting dl to null in a branch ahead of the isSuccessful check, rather than returning from there, lets control reach the existing closeFinally call before dl is returned. The one side effect of using null as the signal is that a null from parsing a good reply would also lead to another attempt; the parser probably never returns one, and on the last attempt a null would pass through just as it does today.

The wait uses Thread.sleep. That blocks the thread, but the HTTP call is made synchronously on the same thread already, so the request presumably runs where blocking is acceptable. If the sleep is interrupted, I restore the interrupt flag and return an Unavailable saying so, instead of starting another call. The cost to callers is time: every attempt carries its own 10-second read timeout, so a bridge that accepts connections and never replies can hold a three-attempt request for roughly thirty seconds plus two pauses. That belongs in the constructor's comment.

Tests should pin the number of requests a fake bridge receives. One attempt and a 503 must give one request and "HTTP 503"; three attempts with 503, 503, 200 must give three requests and the list; three attempts with a 404 must stop after one. The count should also be checked on an instance obtained through q, since that is the easiest place to lose it. Interrupting the thread during the pause should give the Unavailable with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * /devices and returns a DevicesResult. The pairing comes from the client's pairingStore, and the
  * call runs on a TLS-configured copy of the client's OkHttp client with a 10-second read timeout.
  * A 2xx reply is parsed by DeviceJsonParser.parseDevices. No pairing, a non-2xx status or an I/O
- * failure each produce an Unavailable carrying a reason text.
+ * failure each produce an Unavailable carrying a reason text. A request created with more than one
+ * attempt asks again, after a short pause, when the bridge refuses the connection, times out or
+ * replies 503; only the last attempt then reports such a failure.
  */
 package app.terminal;
 
@@ -23,13 +25,27 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceListRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two attempts.
+    private static final long RETRY_PAUSE_MILLIS=1000L;
+
     public final PosBridgeClient terminal;
+    public final int attempts;
 
+    // Asks the bridge once.
     public DeviceListRequest(PosBridgeClient terminal,Continuation completion) {
+        this(terminal,1,completion);
+    }
+
+    // Asks the bridge up to the given number of times; values below 1 count as 1. Each attempt has
+    // its own read timeout, so the longest possible wait grows with the number of attempts.
+    public DeviceListRequest(PosBridgeClient terminal,int attempts,Continuation completion) {
         super(2,completion);
+        this.attempts=attempts;
         this.terminal=terminal;
     }
 
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation q(Continuation completion, Object value){
-        return new DeviceListRequest(this.terminal,completion);
+        return new DeviceListRequest(this.terminal,this.attempts,completion);
     }
 
     @Override
@@ -57,6 +73,25 @@
         rb.header("Authorization","Bearer "+cfg.token);
         rb.get();
         Request req=rb.build();
+        // Every attempt but the last may end in null, which means: pause and ask again.
+        for(int left=this.attempts;left>1;left--){
+            DevicesResult result=fetchOnce(terminal,cfg,req,true);
+            if(result!=null)
+                return result;
+            try{
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            }catch(InterruptedException ex){
+                // Keeps the interrupt visible to whoever runs this thread and stops asking.
+                Thread.currentThread().interrupt();
+                return new Unavailable("interrupted while waiting for the bridge");
+            }
+        }
+        return fetchOnce(terminal,cfg,req,false);
+    }
+
+    // Sends the request once. Returns null only if mayRetry is set and the failure is likely to
+    // pass: a refused connection, a timeout or a 503 reply.
+    private static DevicesResult fetchOnce(PosBridgeClient terminal,BridgeConfig cfg,Request req,boolean mayRetry){
         try{
             OkHttpClient.Builder bl=TlsConfigUtils.applyTls(terminal.httpClient,cfg).newBuilder();
             // Only this call's client gets the 10-second read timeout.
@@ -69,7 +104,10 @@
                 String str3=fb!=null?fb.string():null;
                 if(str3==null)
                     str3="";
-                if(!response.isSuccessful()){
+                if(mayRetry&&response.code()==503){
+                    // No early return, so that the response is still closed below.
+                    dl=null;
+                }else if(!response.isSuccessful()){
                     // Prefers the bridge's own error message; when none can be parsed, the reason
                     // is the status, e.g. "HTTP 503".
                     String error=DeviceJsonParser.parseErrorMessage(str3);
@@ -91,6 +129,9 @@
             CloseableKt.closeFinally(response,null);
             return dl;
         }catch(IOException ex){
+            // Other I/O failures would most likely repeat, so they are final at once.
+            if(mayRetry&&(ex instanceof ConnectException||ex instanceof SocketTimeoutException))
+                return null;
             // Falls back to the exception's toString when it has no message.
             String message=ex.getMessage();
             return new Unavailable(message==null?ex.toString():message);
